When the ranking fetch gets an empty reply, one that parses to nothing, or one with a code other than 200, the run ends silently and the stored rankings go stale without a trace. Each case should leave a distinguishable log entry; what gets saved must not change.

The run asks for the ranking data and has two quiet ways to give up. If the reply is empty, it returns straight away. If the reply parses to null, or its code is not the string "200", the block that saves the favourites and wrongs is passed over and the method simply finishes. Only a thrown exception reaches the log, through the catch at the end. Somebody wondering why a ranking is out of date therefore cannot tell a missing reply from a refused one, or either of them from a run that went well.

I want one entry per cause, because the causes point to different places: an empty reply suggests the network, a null parse result suggests the format, and another code suggests the server turned the request down. I report them through LogUtil.logException with the existing TAG, since that is where this task already sends its failures and the entries then sit together. Throwing and letting the catch do the work would also log, but it would turn ordinary early exits into control flow by exception. The price of my choice is that each entry carries an exception object, probably with a stack trace, which is acceptable for a background task that performs a single fetch per run.

Take an empty string as the reply: today the run returns with no output; afterwards it logs that the ranking reply is empty and returns at the same point. Take a reply whose code is "500": today nothing is saved and nothing is said; afterwards the entry says the reply has code 500 instead of 200 and gives the reply length. If the code is absent and comes back as null, the message reads "code null", which is still informative. I log the length and not the text, because the ranking lists can be long.

EverStarService queues this task among its service tasks, and nothing changes for it: the constructor is untouched and no new exception escapes, as the new ones are only handed to the logger. A test should pin down one entry for each of the three cases with nothing saved, and none of these entries for a reply with code "200". A list rejected later by its own format check is a separate matter that I leave alone.

@@ -57,8 +57,11 @@
             String result = NetUtil.getInstance()
                     .loadString(NetUtil.CachePolicy.NetOnly, rankingDatasUrl);
             // An empty reply ends the run with nothing saved.
-            if (TextUtils.isEmpty(result))
+            if (TextUtils.isEmpty(result)) {
+                LogUtil.logException(TAG, new IllegalStateException(
+                        "Ranking reply is empty, nothing saved"));
                 return;
+            }
             WrongSetAndCollections wrongSetAndCollections = WrongSetAndCollections.fromJson(result);
             // The code is compared as the string "200"; favourites and wrongs are saved
             // independently, so one empty list does not block the other.
@@ -72,6 +75,14 @@
                 if (!TextUtils.isEmpty(wrongs)) {
                     saveWrongSetRanks(wrongs);
                 }
+            } else if (wrongSetAndCollections == null) {
+                // Only the length is logged, the ranking lists in the reply can be long.
+                LogUtil.logException(TAG, new IllegalStateException(
+                        "Ranking reply parsed to nothing, reply length " + result.length()));
+            } else {
+                LogUtil.logException(TAG, new IllegalStateException(
+                        "Ranking reply has code " + wrongSetAndCollections.getCode()
+                                + " instead of 200, reply length " + result.length()));
             }
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
